The Recently played tests leave gaps. Nothing checks what the screen shows before any song has been played. The reload test holds a single row, so it cannot show that the newest-first order survives when the list is rebuilt from the database. No test starts playback from the top row of that list. Adding a row by hand takes five lines of setup, and the count query leaves its cursor open, which makes further cases awkward to write. Cover these behaviours, keeping every existing check, so the fragment's empty state, reload ordering and top-row playback are pinned.

The two tests in this class cover the main path and one recovery path. The first clicks two songs in the all-songs list and reads both rows back, ordered by SongIndex. It checks that each SONG_TIME falls inside the window around its click. It then opens Recently played, sees Beta above Alpha and clicks row 1 to play Alpha. The second writes a single row by hand with ContentValues, shows the fragment, clears the static lists with TestLibrary.forgetTheLastTest and recreates the activity. It then expects "Recently Played (1)" and an adapter holding one item.

Several behaviours of the fragment are left unpinned. The first is the empty state. Nothing asserts what the title and list show when the table has no rows. A fragment that failed to reset its count, or that left stale items in the adapter, would pass both tests.

The second is ordering after reload. With one row, newest first and oldest first look the same, so the recovery test says nothing about order. A reload path that read rows in table order and skipped the reversal the live path applies would still show "Recently Played (1)". To catch that, I need two rows in the table before the activity is recreated.

The third is which row plays. The first test clicks row 1. A click that ignored the position and always played the last item, or that indexed into the list in reverse, would land on Alpha either way. Clicking row 0, which should be Beta, checks the other end.

Writing rows by hand is what makes the second and third cases cheap, but the second test does it inline. It builds a fully qualified android.content.ContentValues and puts SongId and DBUtils.SONG_TIME before calling insert. Two rows would mean ten lines of that. I will move it into a private helper that takes the activity, a song id and a time, import ContentValues at the top, and call the helper from the existing test. That test still inserts exactly one row with the current time, so nothing it checks changes.

The first test's last assertion runs a query and calls getCount() on the cursor without closing it. The new empty-state test also wants that count. A small rowCount helper that queries, reads the count and closes the cursor serves both. The existing assertion still expects 2 from the same query with the same null arguments, so it is not loosened.

open clicks a tile, idles and then digs the song_listview out of the fragment found by tag. The recovery tests need that last step alone, because after recreate they must not click the tile again; the fragment should already be there. The second test currently repeats the whole findFragmentByTag chain inline. I will split the lookup into its own helper and have open call it, so open keeps its behaviour and its javadoc stays true. An unknown tag still ends in a NullPointerException. The second test's final assertion can then read the adapter through that helper and still expect 1.

For the empty case I add Alpha only, start HomeActivity and open the Recently played tile. I expect "Recently Played (0)" in the title, an adapter count of 0, an empty AudioPlayerUtils.getRecentSongList(), and a table count of 0. The title format comes straight from the existing expectations "(2)" and "(1)", so "(0)" follows from the same count. Adding a song makes the case test "nothing played" rather than "empty library".

For reload ordering I add Alpha and Beta and keep the path addSong returns for Beta. I write Alpha's row first with a time one minute in the past, then Beta's row with the current time. That way Beta is newest whether the fragment sorts by SongIndex or by SONG_TIME, and the test does not depend on which column the code uses. Then I follow the recovery sequence exactly as the existing test does: open the tile, forget the last test, recreate and idle.

After the reload the title must read "Recently Played (2)", row 0 must be Beta and row 1 Alpha. Take the two rows as input. Today's recovery test asserts nothing about order, so a reload that produced Alpha, Beta would pass unnoticed. The new case fails for Alpha, Beta and passes only for Beta, Alpha, the order the live path already shows in the first test.

In the same case I click row 0. The bar should then read "Beta - Bob", and shadowOf(MusicService.getMediaPlayer()).getDataSource() should equal DataSource.toDataSource(beta). The first test already makes the same pair of checks for Alpha. I also check that the table still holds two rows, because the first test says playing from this list adds no second row. I check that getRecentSongList() still starts with Beta, because playing from this list leaves its order as it is. Beta was already on top, so the order it shows is unchanged.

One edge case is the same one the existing recovery test relies on. TestLibrary.forgetTheLastTest clears the static lists but evidently not the rows written to the table, since that test expects its hand-written row to come back. So the new case relies on the same reset. Another edge case is whether getChildAt works on a list that was rebuilt after recreate. I idle once after recreate, as the existing test does, before reading children. A list with no laid-out children would fail loudly with a NullPointerException, not pass quietly.

I keep the new cases inside this class and use only what it already uses: TestLibrary, DBUtils, AudioPlayerUtils, MusicService, DataSource and the open, idle and text helpers. The only new import is ContentValues. No method other code could rely on changes name or meaning, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
  */
 package mp3player.music.audioplayer.music.fragment;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -93,20 +94,16 @@
 		assertEquals(DataSource.toDataSource(alpha), shadowOf(MusicService.getMediaPlayer()).getDataSource());
 		assertEquals("Beta", AudioPlayerUtils.getRecentSongList().get(0).getSongTitle());
 		// Still two rows: replaying Alpha from this list adds no second row for it.
-		assertEquals(2, DBUtils.getRecentPlaySongDB(home).query(DBUtils.RECENT_PLAY_SONG_TABLE_NAME,
-				null, null, null, null, null, null).getCount());
+		assertEquals(2, rowCount(home));
 	}
 
 	@Test
 	public void listsRecentSongsWhenShownAgainAfterTheProcessWasLost() {
 		TestLibrary.addSong("Alpha", "Ann", "First", 1, "Rock", 200000);
 		ActivityController<HomeActivity> controller = TestLibrary.startHome();
-		android.content.ContentValues played = new android.content.ContentValues();
-		played.put("SongId", AudioPlayerUtils.getSongList().get(0).getSongId());
-		played.put(DBUtils.SONG_TIME, System.currentTimeMillis());
 		// Written straight into the table without playing anything, so only the database holds
 		// this play.
-		DBUtils.getRecentPlaySongDB(controller.get()).insert(DBUtils.RECENT_PLAY_SONG_TABLE_NAME, null, played);
+		played(controller.get(), AudioPlayerUtils.getSongList().get(0).getSongId(), System.currentTimeMillis());
 		open(controller.get(), R.id.recent_play_linearlayout, "RecentPlaySongFragment");
 		// Clears the static lists after the fragment was shown, so the recreated fragment must
 		// reload from the database to show one row.
@@ -115,8 +112,50 @@
 		idle();
 
 		assertEquals("Recently Played (1)", text(home.findViewById(R.id.title_textview)));
-		assertEquals(1, ((ListView) home.getSupportFragmentManager().findFragmentByTag("RecentPlaySongFragment")
-				.getView().findViewById(R.id.song_listview)).getAdapter().getCount());
+		assertEquals(1, shown(home, "RecentPlaySongFragment").getAdapter().getCount());
+	}
+
+	@Test
+	public void showsNoRowsBeforeAnythingIsPlayed() {
+		// A song exists, so the empty list means nothing was played rather than an empty library.
+		TestLibrary.addSong("Alpha", "Ann", "First", 1, "Rock", 200000);
+		HomeActivity home = TestLibrary.startHome().get();
+		ListView recent = open(home, R.id.recent_play_linearlayout, "RecentPlaySongFragment");
+
+		assertEquals("Recently Played (0)", text(home.findViewById(R.id.title_textview)));
+		assertEquals(0, recent.getAdapter().getCount());
+		assertTrue(AudioPlayerUtils.getRecentSongList().isEmpty());
+		assertEquals(0, rowCount(home));
+	}
+
+	@Test
+	public void keepsNewestFirstWhenReloadedAndPlaysTheTopRow() {
+		TestLibrary.addSong("Alpha", "Ann", "First", 1, "Rock", 200000);
+		String beta = TestLibrary.addSong("Beta", "Bob", "Second", 2, "Jazz", 100000);
+		ActivityController<HomeActivity> controller = TestLibrary.startHome();
+		long now = System.currentTimeMillis();
+		// Alpha is written first and with the older time, so Beta is the newest by either
+		// SongIndex or SONG_TIME.
+		played(controller.get(), AudioPlayerUtils.getSongList().get(0).getSongId(), now - 60000);
+		played(controller.get(), AudioPlayerUtils.getSongList().get(1).getSongId(), now);
+		open(controller.get(), R.id.recent_play_linearlayout, "RecentPlaySongFragment");
+		// As above, only the database can give the recreated fragment its rows.
+		TestLibrary.forgetTheLastTest();
+		HomeActivity home = controller.recreate().get();
+		idle();
+
+		ListView recent = shown(home, "RecentPlaySongFragment");
+		assertEquals("Recently Played (2)", text(home.findViewById(R.id.title_textview)));
+		assertEquals("Beta", text(recent.getChildAt(0).findViewById(R.id.song_title_textview)));
+		assertEquals("Alpha", text(recent.getChildAt(1).findViewById(R.id.song_title_textview)));
+
+		// The top row plays Beta, not the last item of the list.
+		recent.performItemClick(recent.getChildAt(0), 0, 0);
+		idle();
+		assertEquals("Beta - Bob", text(home.findViewById(R.id.song_name_textview)));
+		assertEquals(DataSource.toDataSource(beta), shadowOf(MusicService.getMediaPlayer()).getDataSource());
+		assertEquals("Beta", AudioPlayerUtils.getRecentSongList().get(0).getSongTitle());
+		assertEquals(2, rowCount(home));
 	}
 
 	/**
@@ -126,6 +165,11 @@
 	private static ListView open(HomeActivity home, int tile, String tag) {
 		home.findViewById(tile).performClick();
 		idle();
+		return shown(home, tag);
+	}
+
+	/** Returns the song_listview of the fragment already shown under tag, without clicking a tile. */
+	private static ListView shown(HomeActivity home, String tag) {
 		return (ListView) home.getSupportFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.song_listview);
 	}
@@ -141,4 +185,21 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Writes one row straight into the recent-play table, as if songId had been played at time. */
+	private static void played(HomeActivity home, long songId, long time) {
+		ContentValues row = new ContentValues();
+		row.put("SongId", songId);
+		row.put(DBUtils.SONG_TIME, time);
+		DBUtils.getRecentPlaySongDB(home).insert(DBUtils.RECENT_PLAY_SONG_TABLE_NAME, null, row);
+	}
+
+	/** Counts the rows in the recent-play table and closes the cursor it used. */
+	private static int rowCount(HomeActivity home) {
+		Cursor rows = DBUtils.getRecentPlaySongDB(home).query(DBUtils.RECENT_PLAY_SONG_TABLE_NAME,
+				null, null, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
 }
